When the document list is filtered to one type (PDF, DOC, XLS, PPT, TXT or the "used" view), the section header never appears unless the very first entry in the whole list happens to be of that type. The header is tied to list position 0. When that row is filtered out, its header collapses with it, and the filtered list shows no title at all. The header should sit on the first row the filter actually keeps. Rows that are hidden should never carry a header. A filter value with no header should reliably show none, even on recycled rows.

Today getView does two separate things for each row. It sets visibility: a row is VISIBLE when the filter is 6 or equals the row's file type, and GONE otherwise. Then a switch on the filter decides the header. For cases 1 to 5 and 7 that switch only asks whether position is 0. If it is, the header is made visible and given a label from the docbrowse_mode_values array. Every other position gets its header set to GONE. For case 6 the header is shown on position 0 and wherever the month or year differs from the row at position - 1.

The flaw is that the header decision ignores the visibility decision just above it. The header is part of the same DocBrowserItem as the row, so when the row is collapsed with GONE the header goes with it. Take a list whose first entry is a PDF with file type 1, followed by two DOC entries with file type 2, and apply filter 2. Position 0 is GONE but still gets its header made visible with str_month[2]. Positions 1 and 2 are visible but have their headers set to GONE. The user sees two DOC rows and no "DOC" title anywhere. The header only shows when the first document in the whole list already matches the filter, which is an accident of sort order.

The fix I want is that the fixed label belongs to the first row the filter keeps, not to position 0. For the all-documents case 6 nothing is hidden, so comparing with position - 1 is already right there. But the same idea applies: the month header should be computed against the nearest kept row above. I express both cases through one notion, the nearest shown row above this one. Under filter 6 that is always position - 1, so the month grouping comes out exactly as before. Under the other filters it skips the collapsed rows.

The code already suggests a smaller option: change each of the six `position == 0` tests to a first-visible test and leave the switch where it is. That leaves six near-identical case bodies. Each fetches docbrowse_mode_values, guards a result that getStringArray never returns as null, and sets the same two properties on btv. They differ only in the array index, plus the PDF case, which builds a list with pdf_support appended and takes index 6. Since the condition in every case changes anyway, I would rather fold the label choice into one private method that maps the filter to its label. getView then makes one decision: a header string or none.

That label method keeps the existing indices exactly: 2 for DOC, 3 for XLS, 4 for PPT, 5 for TXT, 1 for USED. For PDF it still copies the array into a list, appends the pdf_support string and takes element 6. So whatever PDF header users see today is unchanged. For any other filter value it returns null. The month formatting for filter 6 moves into a small static helper that still builds a SimpleDateFormat with "MMM yyyy" and Locale.ENGLISH, so the text is the same.

The visibility test itself moves into a private isShown method holding the same condition, filter == 6 or filter == the item's file type. The row's visibility and the header logic then cannot drift apart again. A second private method walks backwards from position - 1 and returns the index of the first row isShown accepts, or -1 when there is none. Neither is public, so nothing callers use changes. The activity still calls setFilter, setListItems, getCount, getItem and the selection methods exactly as before.

There is one more gap I close at the same point. The switch has no default branch. The comment above the convertView handling promises that visibility and header are set again on every call, but for a filter value outside 1 to 7 the header state is simply whatever the recycled view last had. In the new code the header is always resolved to a string or null, and null always means setMonthVisible(View.GONE). An unknown filter therefore shows no header at all, which makes that comment true. Hidden rows also always get GONE for their header now, instead of sometimes VISIBLE inside a collapsed row. That has no visual effect but keeps the recycled view's state clean.

Now the first example under the new lines. Filter 2, list of PDF (type 1, Jan 2024), DOC (type 2, Jan 2024), DOC (type 2, Feb 2024). Position 0 is not shown, so it is GONE and its header is GONE. Position 1 is shown. Its nearest shown row above is -1, so it gets the label from index 2 of the mode array. Position 2 is shown and its nearest shown row is 1, so it gets no header. The user sees the DOC title once, above the first DOC.

The second example checks that filter 6 is unchanged for the same list. Position 0 has no shown row above it, so it gets "Jan 2024", as before. Position 1 compares with position 0, finds the same month and year, and hides its header, as before. Position 2 compares with position 1, finds February against January, and shows "Feb 2024", as before. I keep the comparison on getMonth and getYear, so the grouping rule is identical. Only the index of the row being compared against comes from the new helper.

Cost is worth a look, because getView runs on every scroll. Under filter 6 the backward walk stops at the first step. Under a type filter it walks back over hidden rows only until it meets a kept row. So it is only long for the first kept row, and for rows that follow a long run of other types. The label lookup reads resources only for the first kept row, just as the old code did only for position 0. I don't think caching is needed here.

The file's opening comment says only position 0 gets a fixed label for filters 1 to 5 and 7. That becomes false, so I rewrite it to say the first kept row gets it, that other filters show no header, and that hidden rows never carry one. The class Javadoc gets a sentence saying headers follow the shown rows. The setFilter comment now mentions that headers also change on the next getView call. The str_month local in getView has no use once the switch leaves, so it goes too.

Some edge cases. An empty list never reaches getView. A filtered view in which no row matches shows nothing, and no header either, which is right. A list whose first row already matches behaves exactly as today. Selection behaviour is untouched: setSelectedVisible still depends on btv.isVisible(), and binding still happens only for visible rows.

A test should pin down several cases. With filter 2 and a non-DOC first row, the first DOC row has its header visible with the DOC label, and every other row has it hidden. With filter 6, headers appear at the first row and at each month or year change, exactly as before. With filter 1, the PDF header is still element 6 of the mode array with pdf_support appended. With an unrecognised filter, every row reports its header as GONE, even when its convertView previously showed one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a document list from a list of DocBrowserIconifiedText entries, building
  * each row as a DocBrowserItem. getView first hides rows the filter rejects, then picks the header
- * above the row. For filters 1 to 5 and 7, only position 0 gets a fixed label from resources. For
- * filter 6, a "MMM yyyy" header appears at position 0 and wherever the month or year differs from
- * the previous row. Selection flags live on the list entries, so the count, path and clear methods
+ * above the row. For filters 1 to 5 and 7, only the first row the filter keeps gets a fixed label
+ * from resources. For filter 6, a "MMM yyyy" header appears on the first row and wherever the month
+ * or year differs from the previous row. Any other filter shows no header, and a hidden row never
+ * carries one. Selection flags live on the list entries, so the count, path and clear methods
  * read and change the same list that getView draws.
  */
 package com.talbeza.android.nflifedocuments;
@@ -25,7 +26,7 @@
 
 /**
  * Adapter for the document list. A filter value of 6 shows every row. Any other value shows only
- * the rows whose file type equals that value.
+ * the rows whose file type equals that value. Headers are placed on the rows that are shown.
  */
 public class DocBrowserAdapter extends BaseAdapter
 {
@@ -125,8 +126,77 @@
 	
 	public void setFilter(int filter)
 	{
-		// Only stored; rows change on the next getView call.
+		// Only stored; rows and headers change on the next getView call.
 		this.filter = filter;
+	}
+
+	/**
+	 * Tells whether the current filter keeps a row.
+	 * @param item row to test
+	 * @return true when the row is shown
+	 */
+	private boolean isShown(DocBrowserIconifiedText item)
+	{
+		return filter == 6 || filter == item.getFileType();
+	}
+
+	/**
+	 * Finds the nearest row above the given position that the current filter keeps.
+	 * @param position row to start from
+	 * @return position of that row, or -1 when no kept row lies above
+	 */
+	private int previousShownPosition(int position)
+	{
+		for(int i = position - 1; i >= 0; i--) {
+			if(isShown(list_.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fixed header label of the current filter.
+	 * @return label for filters 1 to 5 and 7, otherwise null
+	 */
+	private String getFilterLabel()
+	{
+		String[] words = mContext.getResources().getStringArray(R.array.docbrowse_mode_values);
+		switch (filter)
+		{
+		case 1: //PDF
+			// The header is index 6 of this array, with the pdf_support string appended at its
+			// end.
+			List<String> word_list = new ArrayList<String>();
+			for(int i=0;i<words.length;i++) {
+				word_list.add(words[i]);
+			}
+			word_list.add(mContext.getResources().getString(R.string.pdf_support));
+			return word_list.get(6);
+		case 2: //DOC
+			return words[2];
+		case 3: //XLS
+			return words[3];
+		case 4: //PPT
+			return words[4];
+		case 5: //TXT
+			return words[5];
+		case 7: //USED
+			return words[1];
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a month header in the English "MMM yyyy" form.
+	 * @param date date of the row
+	 * @return header text
+	 */
+	private static String formatMonth(Date date)
+	{
+		SimpleDateFormat sdFormat = new SimpleDateFormat("MMM yyyy" , Locale.ENGLISH);
+		return sdFormat.format(date);
 	}
 
 	/**
@@ -161,7 +231,6 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final DocBrowserIconifiedText info = list_.get(position);
-		String str_month[];
 		DocBrowserItem btv = new DocBrowserItem(mContext);
 		
 		// A recycled view arrives with the state of whatever row it showed before, so the
@@ -177,109 +246,35 @@
 		}
 		// For example, with filter 2, a row whose file type is 2 stays visible and a row with file
 		// type 4 is collapsed with GONE.
-		if(filter == 6 ){
-			btv.setVisible(View.VISIBLE);
-		}else if( filter ==  info.getFileType() ){
-			btv.setVisible(View.VISIBLE);
-		}
-		else{
-			btv.setVisible(View.GONE);
-		}
-		switch (filter)
-		{
-		case 1: //PDF
-			if(position == 0){	
-				btv.setMonthVisible(View.VISIBLE);
-				List<String> word_list = new ArrayList<String>();
-				// The header is index 6 of this array, with the pdf_support string appended at its
-				// end.
-				String[] words_pdf = mContext.getResources().getStringArray(R.array.docbrowse_mode_values);
-				for(int i=0;i<words_pdf.length;i++) {
-					word_list.add(words_pdf[i]);
+		final boolean shown = isShown(info);
+		btv.setVisible(shown ? View.VISIBLE : View.GONE);
+
+		// The header goes on the first row of its group that the filter keeps. A hidden row never
+		// carries one, since its header would collapse with it.
+		String header = null;
+		if(shown){
+			int previous = previousShownPosition(position);
+			if(filter == 6){ //ALL
+				// Each row is compared with the kept row just above it. Two rows from the same
+				// month and year share one header: the second row hides its header, and the first
+				// row of a new month shows it in the English "MMM yyyy" form.
+				if(previous < 0){
+					header = formatMonth(info.getDate());
+				}else{
+					Date previous_item_date = list_.get(previous).getDate();
+					if(info.getDate().getMonth() != previous_item_date.getMonth() || info.getDate().getYear() != previous_item_date.getYear() ){
+						header = formatMonth(info.getDate());
+					}
 				}
-				word_list.add(mContext.getResources().getString(R.string.pdf_support));
-				str_month = word_list.toArray(new String[word_list.size()]);
-				if(str_month != null){
-					btv.setMonth(str_month[6]);
-				}
-			}else{
-				btv.setMonthVisible(View.GONE);
-			}
-			break;
-		case 2: //DOC
-			if(position == 0){	
-				btv.setMonthVisible(View.VISIBLE);
-				str_month = mContext.getResources().getStringArray(R.array.docbrowse_mode_values);
-				if(str_month != null){
-					btv.setMonth(str_month[2]);
-				}
-			}else{
-				btv.setMonthVisible(View.GONE);
-			}
-			break;
-		case 3: //XLS
-			if(position == 0){	
-				btv.setMonthVisible(View.VISIBLE);
-				str_month = mContext.getResources().getStringArray(R.array.docbrowse_mode_values);
-				if(str_month != null){
-					btv.setMonth(str_month[3]);
-				}
-			}else{
-				btv.setMonthVisible(View.GONE);
-			}
-			break;
-		case 4: //PPT
-			if(position == 0){	
-				btv.setMonthVisible(View.VISIBLE);
-				str_month = mContext.getResources().getStringArray(R.array.docbrowse_mode_values);
-				if(str_month != null){
-					btv.setMonth(str_month[4]);
-				}
-			}else{
-				btv.setMonthVisible(View.GONE);
-			}
-			break;
-		case 5: //TXT
-			if(position == 0){
-				btv.setMonthVisible(View.VISIBLE);
-				str_month = mContext.getResources().getStringArray(R.array.docbrowse_mode_values);
-				if(str_month != null){
-					btv.setMonth(str_month[5]);
-				}
-			}else{
-				btv.setMonthVisible(View.GONE);
-			}
-			break;
-		case 6: //ALL
-			if(position == 0){
-				btv.setMonthVisible(View.VISIBLE);
-				SimpleDateFormat sdFormat = new SimpleDateFormat("MMM yyyy" , Locale.ENGLISH);
-				btv.setMonth(sdFormat.format(info.getDate()));
-			}else{
-				// Each row is compared with the row just above it. Two rows from the same month
-				// and year share one header: the second row hides its header, and the first row of
-				// a new month shows it in the English "MMM yyyy" form.
-				Date previous_item_date = list_.get(position - 1).getDate();
-				if(info.getDate().getMonth() == previous_item_date.getMonth() && info.getDate().getYear() == previous_item_date.getYear() ){
-					btv.setMonthVisible(View.GONE);
-				}else{
-					btv.setMonthVisible(View.VISIBLE);
-					SimpleDateFormat sdFormat = new SimpleDateFormat("MMM yyyy" , Locale.ENGLISH);
-					btv.setMonth(sdFormat.format(info.getDate()));
-				}
-			}
-			break;
-		case 7: //USED
-			if(position == 0){	
-				btv.setMonthVisible(View.VISIBLE);
-				str_month = mContext.getResources().getStringArray(R.array.docbrowse_mode_values);
-				if(str_month != null){
-					btv.setMonth(str_month[1]);
-				}
-			}else{
-				btv.setMonthVisible(View.GONE);
-			}
-			break;
+			}else if(previous < 0){
+				header = getFilterLabel();
+			}
+		}
+		if(header != null){
+			btv.setMonthVisible(View.VISIBLE);
+			btv.setMonth(header);
+		}else{
+			btv.setMonthVisible(View.GONE);
 		}
 
 		// The check icon appears only in selected mode and only on rows the filter kept.
